When both supported QQ clients are installed, a QQ share always goes to `com.tencent.mobileqq`, and an app whose users mostly work in `com.tencent.tim` has no way to change that. The order is fixed inside `QQCompatPlatform`, and each client is a near-identical copy of the same sharer with its own branch in `share`. Let whoever constructs `QQCompatPlatform` say which client packages to try and in what order, and describe the sharer only once. Constructing it with no arguments must behave as today, including the `NOT_INSTALLED` error when no client is found.

`QQCompatPlatform` holds two anonymous `IntentBasePlatform` objects, `qqIntentBasePlatform` and `timIntentBasePlatform`. They return the same activity class, `com.tencent.mobileqq.activity.JumpActivity`, and differ only in what `getTargetPkgName` returns: `com.tencent.mobileqq` for one and `com.tencent.tim` for the other. `share` then runs a `when` that checks the first package with `PackageUtil.isPkgInstalled`, then the second, and otherwise calls `listener.onShareError` with `ErrorCode.NOT_INSTALLED`.

The limitation comes from where the order lives. It is the order of two `when` branches, so no caller can influence it. On a device with both packages, the first branch is always taken and the second is never evaluated. For an app aimed at people who use `com.tencent.tim` for work, that sends the share to the wrong client every time, and the only workaround is to bypass this class.

The duplication comes from the same design. The package name is baked into each object, so supporting one more client means copying the whole object and adding another branch to `share`. The copies can also drift: a later fix to one override could easily miss the other. Once the package name is a value and not a literal in an override, the order becomes plain data, and both problems have the same solution.

So I turn the first anonymous object into a private inner class, `QQIntentBasePlatform`, that takes `targetPkgName` and returns it from `getTargetPkgName`. It has to be an inner class and not a plain nested one, because its support checks delegate through `this@QQCompatPlatform`. The second object then has no reason to exist. In its place, a `sharers` property maps each configured package name to one instance, in the same order.

The constructor gains `targetPkgNames: List<String>`, which defaults to `com.tencent.mobileqq` followed by `com.tencent.tim`. The library builds its service list with `QQCompatPlatform()`, so the default is essential: that call must compile unchanged and give the same order. Since every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that writes `new QQCompatPlatform()` keeps working too.

I considered a narrower option, a flag meaning "prefer the second client". It would cover the case of two installed clients, but it would keep both objects, and it would stop making sense as soon as a third package appeared. A list expresses preference, restriction to a single client and extension with the same parameter. I also considered making the preference an argument of `share`, but `share` is an override, so its signature belongs to the service interface, and the choice is about how the service is set up rather than about one piece of content.

In `share`, the `when` becomes a `firstOrNull` over `sharers` with the same `isPkgInstalled` check. `firstOrNull` stops at the first match, so with the default list a device that has `com.tencent.mobileqq` is still checked once and no further. If nothing matches, the listener receives the same `NOT_INSTALLED` code with the same message from `ErrorCode.getMessage`, and the method returns. Otherwise the chosen sharer gets the same four arguments as before.

Take a device with both packages installed and a text share. Today the first `when` condition is true and `qqIntentBasePlatform.share` runs. With the default list, `firstOrNull` picks the sharer for `com.tencent.mobileqq`, so the target is the same. With `listOf(PKG_TIM, PKG_QQ)`, the first sharer checked is the one for `com.tencent.tim`, and it gets the share, which the present code cannot do. If only `com.tencent.tim` is installed, today's first condition is false and the second is true; under the default list the first sharer is skipped and the second is chosen, so that result also stays the same.

The list brings a few edge cases. An empty list leaves `sharers` empty, so `firstOrNull` returns null and every share reports `NOT_INSTALLED`. That is a consistent reading of "no client to try", so I don't throw for it. A repeated name only costs a second check that gives the same answer. Because `map` builds a new list at construction, changing a mutable list afterwards does not affect an existing instance.

A caller may also name a package beyond the two known ones. All sharers still target the same `JumpActivity` class, so such a client has to provide that activity, and the documentation of the parameter should say so. On recent Android versions the host app probably also has to declare the package as visible in its manifest, or the installation check may report it as missing. That belongs to the host's setup and I don't try to handle it here. I expose the two known names as `PKG_QQ` and `PKG_TIM`, so that a caller who only wants to reorder them does not have to retype the strings. The default list itself stays private.

Several comments become false and have to follow the code. The file header speaks of two sharers in a fixed order, and the comments on the two objects describe a first and a second sharer. They should describe a list whose order decides instead. The KDoc of `share` should state the selection rule as well, since that is where someone reading the method will look for it.

Tests should pin the default first: with both packages present the target is `com.tencent.mobileqq`, with only `com.tencent.tim` present it is that one, and with neither the listener gets exactly one `NOT_INSTALLED` error for the platform that was passed in. After that, the reversed list with both packages present should select `com.tencent.tim`, and a list holding only `com.tencent.tim` should report `NOT_INSTALLED` on a device that has just `com.tencent.mobileqq`. The last case matters because it shows that the list restricts the candidates and does not merely reorder them.

@@ -1,9 +1,9 @@
 /*
- * Handles Platform.QQ shares by picking one of two intent-based sharers that use the same activity
- * class but different package names. share tries them in a fixed order by checking which package
- * is installed, so the first sharer wins when both are installed. When neither is installed, it
- * reports NOT_INSTALLED itself. Both inner sharers forward supportPlatform and
- * supportShareContentType to this class, so those rules are defined once here. init does nothing.
+ * Handles Platform.QQ shares through intent-based sharers that use the same activity class but
+ * different package names, one per entry of targetPkgNames. share tries them in list order by
+ * checking which package is installed, so the first installed one wins. When none is installed, it
+ * reports NOT_INSTALLED itself. Every sharer forwards supportPlatform and supportShareContentType
+ * to this class, so those rules are defined once here. init does nothing.
  */
 package com.ixlador.easyshare.service
 
@@ -18,16 +18,18 @@
 
 /**
  * QQ兼容处理
+ *
+ * @param targetPkgNames 依次尝试的客户端包名，排在前面的优先；每个客户端都必须提供 JumpActivity
  */
-class QQCompatPlatform: IPlatformService {
+class QQCompatPlatform(targetPkgNames: List<String> = DEFAULT_PKG_NAMES): IPlatformService {
     /**
-     * Anonymous IntentBasePlatform used only for its share flow; it targets the first package
-     * name.
+     * IntentBasePlatform used only for its share flow. Instances differ only in the package name
+     * used for the installation check and the ComponentName.
      */
-    private val qqIntentBasePlatform = object :IntentBasePlatform() {
+    private inner class QQIntentBasePlatform(private val targetPkgName: String): IntentBasePlatform() {
 
         override fun getTargetPkgName(platform: Platform, content: ShareContent): String {
-            return "com.tencent.mobileqq"
+            return targetPkgName
         }
 
         override fun getTargetClazz(platform: Platform, content: ShareContent): String {
@@ -44,27 +46,9 @@
     }
 
     /**
-     * Same activity class as the first sharer, so only the package name used for the installation
-     * check and the ComponentName differs.
+     * One sharer per entry of targetPkgNames, in the order in which share tries them.
      */
-    private val timIntentBasePlatform = object :IntentBasePlatform() {
-
-        override fun getTargetPkgName(platform: Platform, content: ShareContent): String {
-            return "com.tencent.tim"
-        }
-
-        override fun getTargetClazz(platform: Platform, content: ShareContent): String {
-            return "com.tencent.mobileqq.activity.JumpActivity"
-        }
-
-        override fun supportPlatform(platform: Platform): Boolean {
-            return  this@QQCompatPlatform.supportPlatform(platform)
-        }
-
-        override fun supportShareContentType(platform: Platform, content: ShareContent): Boolean {
-            return  this@QQCompatPlatform.supportShareContentType(platform, content)
-        }
-    }
+    private val sharers = targetPkgNames.map { QQIntentBasePlatform(it) }
 
     /**
      * 默认实现为空
@@ -95,7 +79,7 @@
     }
 
     /**
-     * 分享
+     * 分享，使用 targetPkgNames 中第一个已安装的客户端
      *
      * @param platform 平台
      * @param content 分享内容
@@ -103,27 +87,32 @@
      *
      */
     override fun share(context: Context,  platform: Platform, content: ShareContent, listener: ShareListener) {
-        when {
-            // Order matters here: this branch is taken whenever the first package is installed,
-            // whether or not the second one is.
-            PackageUtil.isPkgInstalled(context, qqIntentBasePlatform.getTargetPkgName(platform, content)) -> {
-                qqIntentBasePlatform.share(context, platform, content, listener)
-            }
-            PackageUtil.isPkgInstalled(context, timIntentBasePlatform.getTargetPkgName(platform, content)) -> {
-                timIntentBasePlatform.share(context, platform, content, listener)
-            }
-            else -> {
-                // Reached only when neither package is installed; it reports the same error that
-                // IntentBasePlatform.share gives for a missing package.
-                listener.onShareError(
-                    platform,
-                    ErrorCode.NOT_INSTALLED,
-                    ErrorCode.getMessage(ErrorCode.NOT_INSTALLED)
-                )
-            }
+        // Order matters here: the first installed package is used, whether or not later ones are
+        // installed too.
+        val sharer = sharers.firstOrNull {
+            PackageUtil.isPkgInstalled(context, it.getTargetPkgName(platform, content))
+        }
+        if (sharer == null) {
+            // Reached only when none of the packages is installed; it reports the same error that
+            // IntentBasePlatform.share gives for a missing package.
+            listener.onShareError(
+                platform,
+                ErrorCode.NOT_INSTALLED,
+                ErrorCode.getMessage(ErrorCode.NOT_INSTALLED)
+            )
+            return
+        }
+        sharer.share(context, platform, content, listener)
+    }
 
-        }
+    companion object {
+        const val PKG_QQ = "com.tencent.mobileqq"
+        const val PKG_TIM = "com.tencent.tim"
 
+        /**
+         * 默认的尝试顺序
+         */
+        private val DEFAULT_PKG_NAMES = listOf(PKG_QQ, PKG_TIM)
     }
 
 }
